Tapping the username field on the login screen wipes the masked name that was there, even if the user only wanted a look at the list. Leaving the field without typing should bring that masked name back, and pressing login with the field still blank should use that user instead of rejecting the blank name. A masked name must always stand for the user it shows, so redisplaying the bound user has to make that user the selected one. A user who has just been deleted must never reappear: deleting the selected user leaves the field empty.

When the username field gains focus and holds masked text, the listener sets the text to an empty string and returns. That is sensible for someone about to type another name, because editing bullets makes no sense. But nothing is kept to say that a mask was wiped, so if the person then leaves without typing, the listener sees only an empty string and does not put the name back. The screen has taken away a valid choice that the user never asked to give up.

The login button has the same gap. It reads the trimmed text, and a masked name skips the username check while anything else goes to validateCredentials. With the field just cleared, the text is empty, holds no bullet, and is checked as if it were a typed name. An empty name probably fails that check, so the attempt ends there although a user was on display a moment earlier. The button may be disabled while the field is blank, which still has to be checked, but the handler should give the right answer either way.

I want to remember the user at the moment the masked text is cleared, and put that user back when the field turns out to be blank. The obvious shortcut is to show selectedUsername whenever the field is left empty, with no extra state. I don't take it, because it cannot tell a mask the screen wiped from a typed name the user deleted. In the second case the selection may be someone who was not on display, and bringing that name up would be a surprise.

So the remembered value has a short life. Every focus gain the listener handles sets it afresh: to the selection if the text was masked, otherwise to null. Every focus loss it handles either uses it up or drops it. The drop comes before the existing check that returns early on masked text, so picking another user from the list also discards the old value. Someone who types a few letters and erases them before leaving still gets the earlier name back, which I think is right, since nothing was entered in the end.

Take a selected user "alice12". Under the present lines, tapping the field turns the masked name into "", and a later focus loss sees "" with no record that the mask of alice12 was wiped. Under the new lines the tap stores "alice12", and the focus loss finds an empty text with a stored name, shows the masked form again, hides the keyboard and returns. If the person types "bob77" instead, the text is not empty, the stored name is dropped, and the typed name goes on through the code that follows.

For the login press with that same blank field, username is "" today and goes into validation. With the change, the name is restored first and username is read again from the field, so it contains bullets and skips the check just as it would have if the field had never been tapped. The restore must happen before that condition, and the local variable must be refreshed as well, otherwise the handler would still judge the old blank value. The password check that follows is left alone.

All of this rests on the selection being the user the bullets represent. The adapter keeps to that: it sets the selected username from the list position and starts the login with it. The focus listener has one line that does not: it shows the bound username masked without touching selectedUsername. If the bound user is "bob77" while the selection is still "alice12", the next tap would remember alice12 and later restore the wrong person. Setting the selection together with the masked text closes that, so I put the two steps in one small method used for both redisplay and restore.

Deletion needs care, because its last step clears focus on the username field, and that could trigger a restore. Today the selection is reset only when the removed name is the stored code or the bound user. If "alice12" is selected but is neither, selectedUsername keeps the deleted name, and the restore would bring it back on screen. I therefore reset the selection, the remembered name and the text when the removed user is the selected one too. The stored code is still cleared only under the old condition.

That has one small side effect: if someone has typed part of a name and then deletes the selected user, the typed part is emptied even when that user was neither stored nor bound. I accept this, since it matches what already happens for a stored or bound user. Deleting some other user, who is neither selected, stored nor bound, leaves the remembered name intact, so the final loss of focus brings the selected user back.

Tests should pin the plain round trip of gaining and losing focus with nothing typed, the same with a typed name to show that nothing is restored, and a login press on a blank field after a mask was cleared. They should also cover a bound user redisplayed over a different selection, checking that selectedUsername follows, and deletion of a selected user who is neither stored nor bound, checking that the field stays empty after focus is cleared. A field that was blank before it gained focus should behave as it does now, because there is nothing to restore.

@@ -125,6 +125,11 @@
   public List<String> usernames = new ArrayList<>();
   // endregion
   public String selectedUsername;
+  /**
+   * User whose masked text was wiped when the username field gained focus; shown again if the field
+   * is still empty when it loses focus or login is pressed. Null when there is nothing to restore.
+   */
+  public String clearedUsername;
   /**
    * Set as soon as an expand or collapse animation starts, not when it ends.
    */
@@ -461,13 +466,20 @@
       usernameEditText.setText(etUsername);
 
       if (hasFocus) {
-        if (etUsername.contains("\u2022")) {
+        boolean masked = etUsername.contains("\u2022");
+        clearedUsername = masked ? selectedUsername : null;
+        if (masked) {
           usernameEditText.setText("");
-          return;
-        } else {
-          return;
         }
-      }
+        return;
+      }
+      if (etUsername.isEmpty() && restoreClearedUsername()) {
+        // nothing was entered after the masked username was wiped, so the user stays the same
+        getHostActivity().hideSoftKeyboard();
+        return;
+      }
+      // other text replaced the wiped username, it must not come back later
+      clearedUsername = null;
       if (etUsername.contains("\u2022")) {
         return;
       }
@@ -508,7 +520,7 @@
         }
       }
       // same username supplied - no need to restart authentication
-      usernameEditText.setText(maskUsername(boundUsername));
+      showMaskedUsername(boundUsername);
     }
   }
   // endregion
@@ -719,6 +731,28 @@
     void showDeleteUserDialog(DeleteUserListener deleteUserListener);
   }
   // endregion
+
+  /**
+   * Shows the username masked and selects it, since masked text is always resolved through
+   * selectedUsername.
+   */
+  public final void showMaskedUsername(String username) {
+    selectedUsername = username;
+    usernameEditText.setText(maskUsername(username));
+  }
+
+  /**
+   * Puts back the username wiped by the last focus gain. Returns false when there is none, leaving
+   * the field as it is.
+   */
+  public final boolean restoreClearedUsername() {
+    if (clearedUsername == null) {
+      return false;
+    }
+    showMaskedUsername(clearedUsername);
+    clearedUsername = null;
+    return true;
+  }
 
   public final String maskUsername(String username) {
     int length = username.length();
@@ -813,9 +847,16 @@
           String buttonText = getString(R.string.piwik_delete_user, removed);
           AnalyticsTracker.getInstance().sendEvent("NewLogin", "Login", buttonText, 0f);
           callbacks.indicateLoading(false);
-          if (removed.equals(userStore.getUserCode()) || removed.equals(boundUsername)) {
+          boolean storedOrBound = removed.equals(userStore.getUserCode())
+              || removed.equals(boundUsername);
+          if (storedOrBound) {
             userStore.setUserCode(null);
+          }
+          // A deleted selection is dropped too, otherwise clearing the focus below would bring the
+          // deleted username back.
+          if (storedOrBound || removed.equals(selectedUsername)) {
             selectedUsername = null;
+            clearedUsername = null;
             usernameEditText.setText("");
           }
           collapseUserList();
@@ -907,6 +948,12 @@
           .toString()
           .trim();
       getUsernameField().setText(username);
+      // Login pressed while the field is still blank after its masked username was wiped: go on
+      // with that user.
+      if (username.isEmpty() && restoreClearedUsername()) {
+        username = getUsernameField().getText()
+            .toString();
+      }
       if (!username.contains("\u2022") && !validateCredentials(username, false)) {
         return;
       }
